A single series category cannot be removed from the cached table by its id: the only deletion the DAO offers clears every row. Make it possible to drop one category by its id and leave the rest alone, so one stale category doesn't cost the whole table.

The DAO can read one row through getById, but deletion exists only as deleteAll, which runs QueryCallable(26) and empties the table. A caller that knows a single category has gone away has no narrow operation for it. It either leaves the stale row in place or clears everything and writes the surviving categories back.

I add deleteById, which takes a category id and runs inside db.writeQuery, as deleteAll does. The SQL goes into a companion function that takes a connection, because getById already delegates to readById in that way. DispatchLambda calls readById directly with an SQLiteConnection, so the connection-level form clearly has a use in this program. Another QueryCallable number would be the alternative, but deleteAll passes it only a number, with no argument for an id. It would also mean changing a class outside this DAO for one short statement.

The id parameter is a non-null String. getById accepts null, but a deletion without an id has no sensible meaning, so I prefer that the compiler rejects it. The id is bound as a parameter, so quotes in it need no special handling, and the statement is closed in a finally block even if step throws. An id that matches nothing deletes nothing and raises no error. The function returns nothing, in line with deleteAll.

Take a table with categories "12", "15" and "20", where "15" has to go. Today deleteAll leaves zero rows, so "12" and "20" must be written again. With deleteById("15"), "12" and "20" stay untouched and getById("15") should then give null. Calling deleteById("99") on the same table leaves all three rows. A test should pin down both cases, and also check that deleteAll still empties the table.

@@ -48,11 +48,32 @@
      */
     suspend fun getById(categoryId: String?): SeriesCategoryWithSeries? = db.readQuery { readById(it, categoryId) }
 
+    /**
+     * Deletes the row with this category_id and leaves all others; does nothing if there is no such row.
+     */
+    suspend fun deleteById(categoryId: String) {
+        db.writeQuery { deleteRowById(it, categoryId) }
+    }
+
     suspend fun deleteAll() {
         db.writeQuery { QueryCallable(26).invoke(it) }
     }
 
     companion object {
+        /**
+         * Deletes one row by category_id on the given connection, if it exists.
+         */
+        @JvmStatic
+        fun deleteRowById(connection: androidx.sqlite.SQLiteConnection, categoryId: String) {
+            val statement = connection.prepare("DELETE FROM series_category_with_series WHERE category_id = ?")
+            try {
+                statement.bindText(1, categoryId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
         /**
          * Reads one row by category_id on the given connection, or null.
          */
